Swapping the error view on the list leaves the old one behind. If an error is showing and a different error view is set, or the error view is cleared with null, the previous view keeps its VISIBLE state. The user then sees two error messages, or a stale error on top of the list or empty view. A replaced error view should disappear.

Today setErrorView only overwrites the errorView field and then calls updateErrorViewVisibility and updateViewsVisibility. Both of those work on the current errorView alone. A view that was set before is never touched again. The old view keeps whatever visibility it last got, and it got VISIBLE if setErrorShown(true) was called while the list's requested visibility was VISIBLE. So the error state the list manages and what is on screen can drift apart. That only happens when the error view is replaced, which is exactly when a screen is rebuilt or a different error layout is chosen.

The fix belongs in setErrorView itself. That is the only place where the old reference is still known before it is lost. I keep the previous view in a local. If it is not null and is not the same object as the new one, I set it to GONE before the usual updates run. I considered having updateErrorViewVisibility track the old view, but that would mean keeping a second field just for one transition. I also considered asking callers to hide the old view themselves, but that spreads this class's job into every fragment that uses it. The class already owns the visibility of its empty and error views, so it should also let go of one cleanly.

Here are two concrete cases, with the requested visibility VISIBLE and errorShown true. First, the error view is A and then setErrorView(B) is called. Today A stays VISIBLE and updateErrorViewVisibility also makes B VISIBLE, so both show. With the change A becomes GONE and only B is VISIBLE. Second, the error view is A and then setErrorView(null) is called. Today isErrorShown now returns false, so updateViewsVisibility brings back the list or the empty view, while A still sits VISIBLE over or beside them. With the change A is GONE and only the list or empty view remains.

There are a few edge cases. Setting the same view again must not hide it, or it would flicker GONE and back. The identity check skips the hide for that case, and updateErrorViewVisibility then sets the right state. When there was no previous view, nothing extra happens. The errorShown flag is untouched, so setErrorShown(true) followed later by setErrorView still shows the error on the newly set view, as it does now. I also document that on setErrorShown, and I extend the class comment so it states that a replaced error view is hidden. The existing comment says nothing about it. The empty view has a similar issue in setEmptyView, but that is not about error display. Callers probably rely on today's behaviour there, so I leave it alone.

A test should set error view A and call setErrorShown(true) and setErrorView(B), then assert A is GONE and B is VISIBLE. It should then call setErrorView(null) and assert B is GONE, and that the list or empty view follows the adapter's item count. Setting A twice in a row should leave A VISIBLE.

@@ -2,7 +2,8 @@
  * RecyclerView that switches between showing itself, an empty view and an error view. An
  * EmptyViewObserver on the current adapter re-runs the check after data changes, and each setter
  * re-runs it too. A shown error hides both the list and the empty view. Nothing appears unless the
- * visibility last requested for the list is VISIBLE.
+ * visibility last requested for the list is VISIBLE. Replacing or removing the error view hides the
+ * previous one, so a stale error never stays on screen.
  */
 package li.mytv.android.views;
 
@@ -108,14 +109,28 @@
         updateViewsVisibility();
     }
 
+    /**
+     * Sets the view shown while an error is shown. A previously set, different error view is
+     * hidden, because it is no longer managed here and would otherwise keep showing the error.
+     */
     public void setErrorView(View errorView)
     {
+        final View oldErrorView = this.errorView;
         this.errorView = errorView;
+
+        if (oldErrorView != null && oldErrorView != errorView)
+        {
+            oldErrorView.setVisibility(GONE);
+        }
 
         updateErrorViewVisibility();
         updateViewsVisibility();
     }
 
+    /**
+     * Shows or hides the error. Without an error view the state is kept and takes effect once an
+     * error view is set.
+     */
     public void setErrorShown(boolean errorShown)
     {
         this.errorShown = errorShown;
